The receiver screen always opens on its first tab. A caller who wants the user to pick from subordinate organizations or kindergartens cannot send them straight there, so they must find and tap the right tab every time.

Let the launching intent carry an optional int extra, "StartTab": 0 for the user's own organization, 1 for subordinate organizations, 2 for subordinate kindergartens. The matching button should be highlighted as well. Without the extra, with an unknown value, or when that tab is hidden for this user, the first tab opens as today. If the activity is recreated, the user should return to the tab they were on.

At the end of initData the choice of opening tab is fixed. It sets mCurrentFragment to fragmenft1 and calls turnToFragment with fragmenft1 on both sides. Nothing in getIntentData looks for a preference either: it stores the launching intent in mIntent and its extras in mBundle, and that is all. So whatever a caller puts in the intent, the first fragment is the one that gets shown.

The simplest contract is an int extra read with a default. I read it in getIntentData through mIntent.getIntExtra rather than through mBundle, because getExtras can return null when no extras were set and getIntExtra copes with that. The default is the first tab, so an intent that says nothing about tabs behaves as it does now. I know SendMessageActivity builds an explicit intent for this activity; it cannot be relying on an extra that has no meaning today, so it needs no change.

The key is public, along with three named values, because callers have to spell it. I follow the plain capitalised style of names such as CurrentTab and StartTab rather than a package-prefixed string. The values are 0, 1 and 2 in the order of the buttons. I prefer these to accepting a view id such as R.id.rbTwo: resource ids are not stable between builds and would tie callers to this layout.

Showing a different fragment is only half the job. In the listener each case does two things: it turns to its fragment, and then it sets a background and a text colour on all three buttons. At startup no such painting happens, so the first button's look presumably comes from the layout. If I only passed fragmenft2 to turnToFragment, the second list would appear under a bar that still points at the first tab.

That is why the painting moves out of the listener. The three cases are the same six calls with bg6 and white assigned to a different button each time. Opening on another tab would need a further copy of that block, so one method that takes the checked button is the better home. It gives that button shape_audit_item_bg6 and white, and the others shape_audit_item_bg5 and black333, which is exactly what each case does now.

The tempting shortcut is to register the listener and then call setChecked on the wanted button, letting the listener do everything. I do not want to depend on that, since MyRadioGroup is the project's own view and its notification behaviour still has to be checked. Calling setChecked after registration and also showing the fragment by hand is worse. The transaction in turnToFragment is only scheduled by commit, so a second call could probably try to add the same fragment before the first has run.

So the order matters: check the start button first, register the listener next, and then show the fragment exactly once. With no listener attached, setChecked only updates the buttons. I skip both the check and the painting when the start button is rbOne, which leaves an ordinary launch looking just as the layout draws it.

Take an intent with StartTab set to 1, for a user whose rbTwo is visible. Under the present lines the value is ignored, mCurrentFragment becomes fragmenft1, and the own-organization list opens. Under the new lines mCurrentTab is 1, rbTwo is checked and painted with bg6 and white text, and fragmenft2 goes to turnToFragment as both from and to. mCurrentFragment is then fragmenft2, so a later tap on rbOne correctly starts from the second fragment.

Now take StartTab set to 2 for a user whose rbThree is GONE. Opening that fragment would strand the user on a list with no visible button. The visibility of the tabs is probably decided earlier in initData from the user's counts, so by the time I choose a tab I can simply ask the button. If it is not VISIBLE, mCurrentTab drops to 0 and the first tab opens. A value such as 7 reaches the default branch of both lookups and also lands on rbOne and fragmenft1.

Recreation needs care once a start tab exists. The launching intent survives, so rereading it would throw a user who opened on tab two and moved to tab three back to tab two. Staying with a fixed fragmenft1 would be wrong as well: if the screen opened on tab two, the first fragment may never have been added, and it would be added beside the restored second one. I therefore keep the current tab number in a field, save it in onSaveInstanceState, and let the saved number override the intent in onCreate.

There is one more recreation detail. Restored fragments do not keep their hidden flag on every platform version, as far as I recall, and the opening call names the same fragment on both sides, so it would leave any other fragment alone. Before that call I hide every added fragment that is not the one about to be shown. On a first launch none has been added, the transaction is empty, and I do not commit it.

I declare onSaveInstanceState public, like onCreate in this class. Widening the access is always legal, whereas protected would fail to compile if the base activity already exposes it as public. The super call stays, so the views and fragments still save their own state.

The result sent back to the caller needs no special treatment. The bundle is taken from the launching intent, so a caller who supplies StartTab will find it again among the returned extras, next to whatever else it passed in. A caller who does not supply it sees no new key. I could strip it, but then this one extra would behave differently from the rest for no benefit.

A test should launch without the extra and find the first fragment, then launch with 1 and 2 for a user who has both tabs and check the fragment as well as the checked button. It should pin the fallback for a hidden tab and for 7. The recreation case matters most: open with 1, tap the third tab, recreate, and expect the third fragment to be the only visible one. Tapping through all three tabs after opening on 1 would confirm that no fragment is added twice.

@@ -2,7 +2,8 @@
  * Screen for choosing receivers across up to three tabs, each backed by its own fragment in a
  * single container. onCreate binds the views, keeps the launching intent's extras bundle and runs
  * initData. initData decides which tabs are visible from the user's sub-organization and
- * sub-kindergarten counts, reuses any fragments the manager restored, and shows the first tab.
+ * sub-kindergarten counts, reuses any fragments the manager restored, and shows the start tab: the
+ * one saved before recreation, else the one asked for in EXTRA_START_TAB, else the first.
  * Checking a radio button swaps fragments through turnToFragment, which records the shown one in
  * mCurrentFragment. Complete passes the same bundle to each fragment, then returns the launching
  * intent carrying that bundle as a RESULT_OK result.
@@ -37,6 +38,16 @@
 import java.util.HashMap;
 
 public class ReceiverJiGouActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value, or a tab that is hidden for this user, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_BEN_JI_GOU = 0;//本机构
+    public static final int TAB_XIA_SHU_JI_GOU = 1;//下属机构
+    public static final int TAB_XIA_SHU_YOU_ER_YUAN = 2;//下属幼儿园
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
 
     @InjectView(R.id.sender_close)
     public TextView sender_close;
@@ -73,6 +84,10 @@
      * switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * TAB_ value of the tab being shown; before initData has run it is the tab to open on.
+     */
+    private int mCurrentTab = TAB_BEN_JI_GOU;
     private FragmentManager fm;
 
     @Override
@@ -87,7 +102,16 @@
         // call.
         fm = getFragmentManager();
         getIntentData();
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -98,6 +122,7 @@
         // started with extras.
         mIntent = getIntent();
         mBundle = mIntent.getExtras();
+        mCurrentTab = mIntent.getIntExtra(EXTRA_START_TAB, TAB_BEN_JI_GOU);
     }
 
     @OnClick(R.id.sender_close)
@@ -202,47 +227,39 @@
         if (restored != null)
             fragmenft3 = (ReceiverXiaShuYouErYuanFragment) restored;
 
-        // Each case switches to that tab's fragment, then gives the checked button the bg6 shape
-        // with white text and the other two the bg5 shape with black333 text.
+        // A tab whose button is hidden for this user cannot be the start tab.
+        if (buttonForTab(mCurrentTab).getVisibility() != View.VISIBLE)
+            mCurrentTab = TAB_BEN_JI_GOU;
+        // The button is checked before the listener is set, so the start fragment is shown only
+        // once, by the call at the end of this method.
+        RadioButton startButton = buttonForTab(mCurrentTab);
+        if (startButton != rbOne) {
+            startButton.setChecked(true);
+            paintTabs(startButton);
+        }
+
         bottomRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbOne:
-                    turnToFragment(mCurrentFragment, fragmenft1);
-                    rbOne.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg6));
-                    rbOne.setTextColor(AppContext.appContext.getResources().getColor(R.color.white));
-                    rbTwo.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbTwo.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
-                    rbThree.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbThree.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
+                    switchToTab(TAB_BEN_JI_GOU);
                     break;
 
                 case R.id.rbTwo:
-                    turnToFragment(mCurrentFragment, fragmenft2);
-                    rbOne.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbOne.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
-                    rbTwo.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg6));
-                    rbTwo.setTextColor(AppContext.appContext.getResources().getColor(R.color.white));
-                    rbThree.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbThree.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
+                    switchToTab(TAB_XIA_SHU_JI_GOU);
                     break;
 
                 case R.id.rbThree:
-                    turnToFragment(mCurrentFragment, fragmenft3);
-                    rbOne.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbOne.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
-                    rbTwo.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg5));
-                    rbTwo.setTextColor(AppContext.appContext.getResources().getColor(R.color.black333));
-                    rbThree.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_audit_item_bg6));
-                    rbThree.setTextColor(AppContext.appContext.getResources().getColor(R.color.white));
+                    switchToTab(TAB_XIA_SHU_YOU_ER_YUAN);
                     break;
             }
         });
 
-        // On first launch nothing is registered under fragment one's tag, so turnToFragment finds
-        // no from fragment and simply adds it. Passing the same object as from and to is expected
-        // here.
-        mCurrentFragment = fragmenft1;
-        turnToFragment(mCurrentFragment, fragmenft1);
+        // On first launch nothing is registered under the start fragment's tag, so turnToFragment
+        // finds no from fragment and simply adds it. Passing the same object as from and to is
+        // expected here.
+        mCurrentFragment = fragmentForTab(mCurrentTab);
+        hideOtherFragments(mCurrentFragment);
+        turnToFragment(mCurrentFragment, mCurrentFragment);
     }
 
     /**
@@ -270,4 +287,59 @@
         ft.commit();
     }
 
+    private void switchToTab(int tab) {
+        mCurrentTab = tab;
+        turnToFragment(mCurrentFragment, fragmentForTab(tab));
+        paintTabs(buttonForTab(tab));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_XIA_SHU_JI_GOU:
+                return fragmenft2;
+            case TAB_XIA_SHU_YOU_ER_YUAN:
+                return fragmenft3;
+            default:
+                return fragmenft1;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_XIA_SHU_JI_GOU:
+                return rbTwo;
+            case TAB_XIA_SHU_YOU_ER_YUAN:
+                return rbThree;
+            default:
+                return rbOne;
+        }
+    }
+
+    /**
+     * Gives the checked button the bg6 shape with white text and the other two the bg5 shape with
+     * black333 text.
+     */
+    private void paintTabs(RadioButton checked) {
+        for (RadioButton button : new RadioButton[]{rbOne, rbTwo, rbThree}) {
+            boolean isChecked = button == checked;
+            button.setBackground(AppContext.appContext.getResources().getDrawable(
+                    isChecked ? R.drawable.shape_audit_item_bg6 : R.drawable.shape_audit_item_bg5));
+            button.setTextColor(AppContext.appContext.getResources().getColor(
+                    isChecked ? R.color.white : R.color.black333));
+        }
+    }
+
+    /**
+     * Hides restored fragments other than the one about to be shown; does nothing on first launch.
+     */
+    private void hideOtherFragments(Fragment shown) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : new Fragment[]{fragmenft1, fragmenft2, fragmenft3}) {
+            if (other != null && other != shown && other.isAdded())
+                ft.hide(other);
+        }
+        if (!ft.isEmpty())
+            ft.commit();
+    }
+
 }
